Dragging the knob past one end of its arc makes it jump to the opposite end. If a finger turns past the maximum and keeps going through the gap at the bottom, the indicator flips to the minimum, and the reverse happens below the minimum. For a sound control, that means a sudden swing between the two extremes. During a drag, the indicator should stay at the end it reached until the finger comes back across the gap, and the release should report that end. A fresh touch should still place the indicator wherever it lands.

The touch code treats every event on its own. It takes the finger's angle from angleOf and limits it to the range between minAngle and maxAngle, so a touch in the bottom gap snaps to whichever end is on its own side: 20 becomes 60, and 340 becomes 300. That is sensible for a single tap, but nothing remembers how the finger got there. The bottom is where the angle wraps from 360 back to 0, so a small movement across it looks like a move from one end of the arc to the other.

Take a drag whose events arrive at 290, 340, 20 and 70 degrees. Today progressAngle becomes 290, then 300, then 60, then 70. The finger only ever moved clockwise, yet the indicator drops from the maximum to the minimum between the second and third events. The listener works on a 0-100 scale, so it is told to go from one extreme to the other. The fragment uses these knobs for bass boost, surround and balance, where such a swing is probably audible at once.

What is missing is a memory of the gesture. I want to keep the finger's previous angle before it is limited to the arc, and a small marker saying whether the finger has gone over the bottom and in which direction. Between two consecutive events, a difference below -180 means the shorter way round was clockwise over the bottom, and a difference above 180 means counterclockwise. While the marker is positive the indicator rests at maxAngle, while it is negative it rests at minAngle, and at zero the existing snapping applies. The same drag then gives 290, 300, 300 and 300. If the finger returns through 20 to 340 and 290, the marker goes back to zero at 340 and the indicator follows to 300 and then 290.

A simpler idea is to ignore any event that would move the indicator by more than half a turn. That only postpones the jump: with the indicator held at 300, a finger that continues round to 130 is 170 degrees away, so it would be accepted and the indicator would leap there. Comparing successive finger positions instead of the finger against the indicator avoids this, because the held state lasts however far the finger travels on the wrong side.

Summing every degree turned would also work, but a user who spins the finger round twice would then have to unwind both turns before the knob responded. I limit the marker to the range -1 to 1, so a single crossing in the opposite direction always releases the indicator. The release is smooth too, because the finger is then in or near the gap on the side of the end being held.

The start of a gesture needs separate care. A DOWN must clear the marker and must not be counted as a crossing, otherwise tapping at 80 while the indicator sits at 300 would look like a clockwise pass and be refused. One behaviour does change for a gesture that begins inside the gap: a press at 340 followed by a move to 20 now stays at 300 instead of flipping to 60, which is consistent with the rule for any other drag.

The fallback in angleOf also has to change. For a touch exactly on the center it returns progressAngle, which is no longer a good stand-in for the finger once the indicator is held. With the indicator at 300 and the finger at 100, passing through the center would read as a 200 degree move and falsely release it. Returning the previous finger angle makes the difference zero and leaves the state alone. On DOWN I set that angle from progressAngle first, so a press on the center still keeps the indicator where it is.

Tests should feed event sequences and check the resulting progress. They should cover crossing the gap in both directions, coming back, going round more than once before coming back, releasing while held, and passing through the exact center while held. They should also confirm that a new DOWN after a held gesture goes straight to the finger, and that an ordinary drag over the top still follows it.

@@ -3,7 +3,8 @@
  * clockwise from the bottom of the view, with a ring of marks every 10 degrees. Each touch sets
  * progressAngle from the finger's angle around the center, clamps it to the arc and maps it to
  * 0-100 for the listener: onProgressChanging while pressed, onProgressCommitted on release or
- * cancel. Drawing and touch math read the center, radii and reference points that onMeasure fills.
+ * cancel. A drag that crosses the gap at the bottom leaves the indicator at the end it passed.
+ * Drawing and touch math read the center, radii and reference points that onMeasure fills.
  * setProgressAtCenter switches the ring to fill from the top instead of from the start of the arc.
  */
 package com.zaltatro.android.app.eq.widget;
@@ -45,6 +46,15 @@
      * when the angle did not move.
      */
     private float lastAngle;
+    /**
+     * The finger's angle at the latest touch event, before it is limited to the arc.
+     */
+    private float touchAngle;
+    /**
+     * 1 after the finger has crossed the bottom clockwise, past the maximum; -1 after it has
+     * crossed counterclockwise, past the minimum; 0 while it is on its original side.
+     */
+    private int gapCrossing;
     private Matrix matrix;
     private int width;
     /**
@@ -299,10 +309,10 @@
         double length3 = Math.sqrt((double)((this.endPoint.x - this.centerPoint.x) * (this.endPoint.x - this.centerPoint.x) + (this.endPoint.y - this.centerPoint.y) * (this.endPoint.y - this.centerPoint.y)));
         double cosine = (length2 * length2 + length3 * length3 - length1 * length1) / (length2 * (length3 * 2.0D));
         // NaN comes from a touch exactly at the center (zero divided by zero) or from the points
-        // still being zero before onMeasure. Keeping the current angle stops the indicator from
-        // jumping.
+        // still being zero before onMeasure. Keeping the finger's previous angle stops the
+        // indicator from jumping and does not count as crossing the gap.
         if(Double.isNaN(cosine)) {
-            return this.progressAngle;
+            return this.touchAngle;
         }
 
         // Clamping keeps acos within -1 to 1 despite rounding. A touch straight above the center
@@ -355,6 +365,9 @@
             switch(event.getAction()) {
             case 0:
                 this.setPressed(true);
+                // A new gesture starts from the indicator, with no crossing of the gap behind it.
+                this.touchAngle = this.progressAngle;
+                this.gapCrossing = 0;
                 // Stops a scrolling parent from taking the gesture while the knob is being turned.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -366,15 +379,29 @@
                 break;
             }
 
-            // Every event, including DOWN and UP, moves the indicator to the finger's angle.
+            // Every event, including DOWN and UP, moves the indicator to the finger's angle, unless
+            // the finger has crossed the bottom gap during this gesture.
             this.lastAngle = this.progressAngle;
             this.touchPoint = new PointF(event.getX(), event.getY());
             float newAngle = this.angleOf(this.touchPoint);
+            if(event.getAction() != 0) {
+                // The angle wraps at the bottom, so a change of more than half a turn between two
+                // events means the finger crossed it. Limiting the value to one crossing lets a
+                // single pass back release the indicator, however often the finger went round.
+                float moved = newAngle - this.touchAngle;
+                if(moved < -180.0F) {
+                    this.gapCrossing = Math.min(1, this.gapCrossing + 1);
+                } else if(moved > 180.0F) {
+                    this.gapCrossing = Math.max(-1, this.gapCrossing - 1);
+                }
+            }
+
+            this.touchAngle = newAngle;
             // Touches in the bottom gap snap to the end on their own side: 20 becomes 60, and 340
-            // becomes 300.
-            if(newAngle < this.minAngle) {
+            // becomes 300. After a crossing the indicator stays at the end the finger passed.
+            if(this.gapCrossing < 0 || (this.gapCrossing == 0 && newAngle < this.minAngle)) {
                 newAngle = this.minAngle;
-            } else if(newAngle > this.maxAngle) {
+            } else if(this.gapCrossing > 0 || newAngle > this.maxAngle) {
                 newAngle = this.maxAngle;
             }
 
